When the chapter opens without a connection, the "turn on internet" dialog appears, but the screen keeps going behind it. It still starts the ads SDK and attaches the page list, so the pages try to load and fail. The dialog only offers Ok, which closes the chapter. Pressing back dismisses the dialog and leaves a broken page list.

While offline, the chapter should not start loading anything. The dialog should stay up and let the reader try again. If the connection comes back while the chapter is open, the pages and ads should load without further action. When online at launch, nothing should change.

Today onCreate calls isConnected first. When it returns false, onCreate shows the builder from buildDialog and carries on. It builds the 24 SubjectData entries, wraps them in ItemsAdapter and calls MobileAds.initialize. That callback calls adsload, which attaches the ad-wrapping adapter and the LinearLayoutManager. So being offline changes nothing except putting a dialog on top. The else branch only calls setContentView(R.layout.chapter_main) a second time, which does nothing useful because the same layout was set two lines earlier.

The result is a screen that fails quietly. Every SubjectData points at a remote image, and the ads need the network too. An offline launch therefore requests everything and gets nothing. The dialog gives one choice, Ok, which calls finish. Nothing stops the dialog being cancelled with the back key either. Once cancelled, the reader is left with a list whose images never loaded and no way to try again except leaving and reopening the chapter.

The fix keeps network-dependent work out of the offline path completely. Building the list and the ItemsAdapter is cheap and needs no network, so it can stay in onCreate as it is, and the findViewById and adapter assignments stay there too. Only the MobileAds.initialize call and its callback move into a private startLoading method. onCreate ends by calling startLoading when isConnected is true and by showing the offline dialog otherwise. The redundant if/else at the top of onCreate goes away, and its comment goes with it, since that comment describes exactly the behaviour being removed.

Moving the list construction into the deferred method as well would also be possible. That would mean relocating two dozen constant lines for no gain, because nothing in them touches the network. Deferring only the SDK initialisation is enough: the RecyclerView gets its adapter solely through adsload, and adsload runs only from the initialisation callback, so no page image is requested before startLoading runs.

startLoading needs a guard. Several paths can now reach it: onCreate when online, the Retry button, and the connectivity listener. A boolean field, contentRequested, is set the first time and makes later calls return at once. Without it, a connection that flickers could call adsload twice and replace the adapter under the reader, losing their scroll position.

For the dialog, buildDialog keeps its public signature and still returns an unshown builder, and its Ok button still calls finish. I add a neutral Retry button. Android dismisses an AlertDialog when any of its buttons is pressed, so Retry clears the stored reference and checks isConnected again. It calls startLoading if that check succeeds and shows a fresh dialog if it fails. I also make the builder non-cancelable. Otherwise back would dismiss it and leave an empty screen with nothing loading and no explanation. The reader still leaves through Ok, exactly as today.

Automatic recovery needs something that hears about connectivity changes. isConnected is built on the older NetworkInfo API, so the consistent choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. registerDefaultNetworkCallback is the modern alternative, but it needs API 24, and the app probably supports older devices, given how isConnected is written. The broadcast is deprecated but is still delivered to receivers registered at runtime, which is the only way this receiver is registered. It is also a system broadcast, so it needs no export flag. The receiver reuses isConnected rather than reading the intent extras, so "connected" means the same thing everywhere, including the rule that an active network that is neither Wi-Fi nor mobile counts as offline.

CONNECTIVITY_ACTION is sticky, so onReceive fires immediately on registration with the current state. That is harmless here. If onCreate already called startLoading, contentRequested is true and the receiver does nothing. If onCreate showed the dialog, isConnected is still false and the receiver also does nothing. Only a later change to a connected state takes the branch that dismisses the dialog and calls startLoading. Registering per start/stop rather than per create/destroy means a chapter sitting in the background does not start the SDK. When the reader comes back, the sticky delivery on re-registration catches up at once.

To dismiss the dialog from the receiver, I need a reference to it. I keep the AlertDialog that Builder.show returns in a field. showOfflineDialog first dismisses any earlier one, so Retry can never stack two dialogs. dismissOfflineDialog is null-safe and clears the field. onDestroy also dismisses it, so rotating the device while offline does not leak the window. The recreated activity runs onCreate again, sees it is offline and shows its own dialog. Because the Ok button leads to finish and then onDestroy, calling dismiss on an already dismissed dialog must be safe, and it is.

Comments need mending in a few places. The file header describes the old order: check first, then build, Ok as the only outcome. The field comment on mRecyclerView says onCreate assigns it before calling MobileAds.initialize. The new truth is that onCreate assigns it before startLoading can run, whether that happens in onCreate or later. The comment above the initialise call moves with the call into startLoading, where its claim still holds: no items appear until the SDK finishes initialising.

Take an offline launch. Today: the dialog appears, MobileAds.initialize is called, and once it completes adsload attaches the ad adapter. The list then tries to load the 63Bba–80Bba pages and the six blank entries and fails. Back closes the dialog and the broken list remains. New behaviour: the dialog appears, MobileAds.initialize is never called and the RecyclerView has no adapter. Back does nothing to the dialog. If Wi-Fi connects a minute later, the receiver's isConnected returns true, the dialog closes and startLoading runs the same callback as before, so the chapter loads as if it had started online. If the reader presses Retry while still offline, the dialog reappears. If Retry is pressed after connecting, the chapter loads and the receiver's later broadcast finds contentRequested already set.

Take an online launch. Both today and after the change, isConnected is true, no dialog is shown, MobileAds.initialize runs once from onCreate, and adsload attaches the ad adapter with interval 2. The receiver registered in onStart gets the sticky connected broadcast and returns at once because of the guard. The logging in the callback and the second initialise inside adsload are unchanged.

A test should pin down three behaviours. With connectivity reported as absent, the RecyclerView still has no adapter after onCreate and onStart, and the dialog is showing and cannot be cancelled. A connectivity broadcast that turns isConnected true dismisses the dialog and leads to exactly one adapter being set. Repeated broadcasts or a Retry after loading do not call adsload again. A rotation while offline should leave one dialog on screen and no leaked-window warning.

@@ -1,16 +1,21 @@
 /*
- * Shows a chapter as a vertical list of page images with native ads mixed in. onCreate first
- * checks the network with isConnected, and when offline it shows the dialog from buildDialog,
- * whose Ok button closes the screen. It then builds 24 SubjectData entries and wraps them in
- * ItemsAdapter. The list is attached to the RecyclerView only after the Mobile Ads SDK reports
+ * Shows a chapter as a vertical list of page images with native ads mixed in. onCreate builds
+ * 24 SubjectData entries and wraps them in ItemsAdapter, then checks the network with
+ * isConnected. When offline it shows the dialog from buildDialog instead of loading anything:
+ * Ok closes the screen, Retry checks again, and a connection that returns while the screen is
+ * started loads the chapter by itself through startLoading. The list is attached to the
+ * RecyclerView only after the Mobile Ads SDK reports
  * that initialization is complete: adsload then wraps ItemsAdapter in AdmobNativeAdAdapter and
  * sets it with a LinearLayoutManager. The two fields carry the view and the content adapter from
  * onCreate to that later callback.
  */
 package com.veltetro.book.grade7.english.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,7 +43,8 @@
 public class Chapter13 extends AppCompatActivity {
     /**
      * Assigned in onCreate and used later by adsload, which runs from an asynchronous callback.
-     * onCreate assigns it before calling MobileAds.initialize, so the callback sees it set.
+     * onCreate assigns it before startLoading can call MobileAds.initialize, so the callback sees
+     * it set.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -46,18 +52,32 @@
      * to AdmobNativeAdAdapter, which wraps it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Becomes true the first time startLoading runs, so the ads SDK and the list are set up at
+     * most once however many times the connection comes back.
+     */
+    private boolean contentRequested = false;
+    /**
+     * The offline dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered between onStart and onStop. Loads the chapter as soon as isConnected reports a
+     * connection while nothing has been requested yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentRequested && isConnected(context)) {
+                dismissOfflineDialog();
+                startLoading();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When isConnected returns false the dialog is shown, but onCreate does not return, so the
-        // list and ad setup below still run. The activity ends only when the dialog's Ok button
-        // calls finish.
-        if (!isConnected(Chapter13.this)){ buildDialog(Chapter13.this).show();}
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
         // Entries are added in label order: 18 page entries labelled 63Bba through 80Bba, then six
         // entries labelled blank.
         ArrayList<SubjectData> mSubjectDataList = new ArrayList<>();
@@ -98,6 +118,24 @@
         this.itemsAdapter = new ItemsAdapter(this, mSubjectDataList);
 
 
+        // Pages and ads both need the network, so nothing is requested while offline. The offline
+        // dialog then waits for Ok, Retry, or a connection reported to connectivityReceiver.
+        if (isConnected(Chapter13.this)) {
+            startLoading();
+        } else {
+            showOfflineDialog();
+        }
+    }
+    /**
+     * Starts the Mobile Ads SDK, whose completion attaches the list through adsload. Runs at most
+     * once per activity instance.
+     */
+    private void startLoading() {
+        if (contentRequested) {
+            return;
+        }
+        contentRequested = true;
+
         // The RecyclerView gets no adapter until this callback runs, so no items appear until the
         // Mobile Ads SDK finishes initializing. The callback then logs each adapter's status and
         // calls adsload.
@@ -118,7 +156,36 @@
                 adsload();
             }
         });
-
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives at once; the guard in the
+        // receiver makes that first delivery harmless.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+    /**
+     * Shows the offline dialog, replacing any that is already on screen.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        offlineDialog = buildDialog(Chapter13.this).show();
+    }
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
     /**
      * Builds the ad-wrapping adapter and attaches it, relying on itemsAdapter and mRecyclerView
@@ -185,6 +252,21 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed the dialog: load now, or ask again.
+                offlineDialog = null;
+                if (isConnected(Chapter13.this)) {
+                    startLoading();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        // Cancelling would leave an empty screen, so only Ok or Retry close the dialog.
+        builder.setCancelable(false);
         return builder;
     }
 }
